Every failing member of ExtensionEmbeddingBackendCompanion spells out its full "Shaking error" text twice, once for the log and once for the exception, and repeats the same log-then-throw steps. A slip in one copy would make the log and the exception disagree. Each text should be stated once and the failure behaviour should live in one place. Logger name, level, message texts and exception type must stay identical; the source method in log records and stack traces may shift.

The init block, initAndVerifyEmbeddingExtension, the instance getter and isExtensionVersionSupported all do the same thing: fetch the "[R8]" logger, call severe with a long string, then throw a RuntimeException with that string typed out again. That makes eight long literals for four distinct messages, and only the part after the class name varies. Nothing ties the logged text to the thrown one, so a typo in either copy would go unnoticed, and whoever reads a log next to a stack trace would be comparing two slightly different sentences.

I want one private function that takes the varying signature, builds the message once, logs it and throws. Its return type has to be Nothing. With Unit, the members that promise an EmbeddingInterfaceCompat?, an ExtensionEmbeddingBackend or a Boolean would no longer compile without a return or a throw of their own. With Nothing, a block body consisting of that single call is accepted, and the declared types stay as they are. Merely pulling the message into a local variable in each member would cure the doubled text but leave the logger lookup and the throw repeated four times. Passing only the signature also keeps the shared prefix, including the escaped dollar sign before Companion, in one literal.

The init block needs some care, because it would call a function on an object that is still being constructed. That is safe here: the function is private, so nothing overrides it, and it works only from its argument and a logger obtained on the spot. I avoid keeping the logger in a property, since one declared below the init block would still be unset when the block runs.

Take the first access to the object. Today init logs "Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend$Companion: void <init>()" and throws a RuntimeException with the same text, which the caller receives wrapped in ExceptionInInitializerError. With the shared function, init passes "void <init>()", the prefix is put in front, and both the record and the cause carry exactly that string. For isExtensionVersionSupported the argument is "boolean isExtensionVersionSupported(java.lang.Integer)", and the composed message again matches the present literal, whatever version is passed.

One visible difference remains. The stack trace gains a frame for the shared function, and java.util.logging infers the source method of a record from the calling frame, so a formatter that prints it will probably name the shared function instead of the member. The message itself still identifies the member, so I accept that.

A test can attach a handler to the "[R8]" logger, touch the object for the first time, and check for one SEVERE record whose message equals the message of the error's cause. It needs a fresh class loader or its own process, because later accesses raise NoClassDefFoundError without running init again. For the same reason the other three messages cannot be reached through ordinary calls, so I have to compare their signatures with the present literals character by character.

@@ -14,9 +14,18 @@
 object ExtensionEmbeddingBackendCompanion {
 
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: void <init>()")
+        failMissingMethod("void <init>()")
+    }
+
+    /**
+     * Logs the missing method with the given [signature] and throws an exception with the same text.
+     * It is called from the init block, so it must not read any state of this object.
+     */
+    private fun failMissingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -24,24 +33,18 @@
      * is produced.
      */
     private fun initAndVerifyEmbeddingExtension(): EmbeddingInterfaceCompat? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: androidx.window.embedding.EmbeddingInterfaceCompat initAndVerifyEmbeddingExtension()")
-        throw RuntimeException("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: androidx.window.embedding.EmbeddingInterfaceCompat initAndVerifyEmbeddingExtension()")
+        failMissingMethod("androidx.window.embedding.EmbeddingInterfaceCompat initAndVerifyEmbeddingExtension()")
     }
 
     val instance: ExtensionEmbeddingBackend
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: androidx.window.embedding.ExtensionEmbeddingBackend getInstance()")
-            throw RuntimeException("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: androidx.window.embedding.ExtensionEmbeddingBackend getInstance()")
+            failMissingMethod("androidx.window.embedding.ExtensionEmbeddingBackend getInstance()")
         }
 
     /**
      * Accepts a nullable version. Null and every Int value alike lead to the logged exception.
      */
     fun isExtensionVersionSupported(version: Int?): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: boolean isExtensionVersionSupported(java.lang.Integer)")
-        throw RuntimeException("Shaking error: Missing method in androidx.window.embedding.ExtensionEmbeddingBackend\$Companion: boolean isExtensionVersionSupported(java.lang.Integer)")
+        failMissingMethod("boolean isExtensionVersionSupported(java.lang.Integer)")
     }
 }
